The airport loader reads its asset by sizing a buffer from `available()` and calling `read` once, and it never closes the stream if that read fails. Reading the asset and parsing the JSON should be separate steps. The whole file should always be read, and the stream should always be closed.

Today `loadAirportsFromAsset` opens `airports_JSON.json`, allocates a buffer of `is.available()` bytes, calls `is.read(buffer)` once and ignores the returned count, then decodes the buffer as UTF-8. `available()` is only an estimate, and a single `read` may fill less than the buffer. Either case leaves a truncated string, or one padded with zero bytes. The `JSONArray` constructor then throws. The `JSONException` handler prints the trace, and no airport is stored. If `read` throws, `is.close()` is skipped and the stream is left open. The method also mixes stream handling with the JSON walk, which makes the loop harder to read.

I want a small private helper that takes an asset name and returns its full contents as a UTF-8 string. It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, and it closes the stream in a `finally`. The loader then becomes one call followed by the existing parse and loop. I use `try`/`finally` rather than try-with-resources to match the file's older style, and because the code probably has to build for older Android levels. I considered reading into a larger fixed buffer, but that only moves the limit. A loop that writes exactly `count` bytes each time is the simplest correct version.

The helper declares `IOException`, so both open and read failures still reach the existing `IOException` handler. That handler prints only when `AppConfiguration.DEBUG` is set, so failure behaviour does not change. A failure in `close()` inside the `finally` goes the same way. The parsing loop, the empty-code skip and the reverse iteration stay as they are. The comment saying the whole asset is read into one string becomes true in every case. The only new import is `java.io.ByteArrayOutputStream`.

Take an asset of 20000 bytes where `available()` reports 8192. Today only 8192 bytes are decoded, `new JSONArray` throws, and `Airports.AIRPORTS` stays empty. With the helper, the loop reads all 20000 bytes and every coded entry is stored. A test should load a multi-kilobyte JSON array through a stream that returns short reads, and check that every non-empty airport code ends up in `Airports.AIRPORTS`.

@@ -10,6 +10,7 @@
 import com.ixtenia.limoanywherenew.util.JsonUtil;
 import com.ixtenia.limoanywherenew.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,12 +59,7 @@
 		// before the failure are kept.
 		try {
 			// load the airports and store them in Airports.AIRPORTS
-			InputStream is = getAssets().open("airports_JSON.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String jsonString = new String(buffer, "UTF-8");
+			String jsonString = readAssetAsString("airports_JSON.json");
 			JSONArray jsonArray = new JSONArray(jsonString);
 			// Walks the array from the last element down to index 0.
 			for (int i = jsonArray.length() - 1; i > -1; i--) {
@@ -83,4 +79,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the whole asset with the given name into a UTF-8 string. The stream is closed even if
+	 * reading fails.
+	 */
+	private String readAssetAsString(String fileName) throws IOException {
+		InputStream is = getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
 }
